The pump's record of what still awaits an upload drifts from what really happened. The event counter rises for messages with no data and for failed writes. It also drops to zero when the upload signal is refused. The marker for a pending delayed flush can stay set after cancellation, and it can turn away a request made just after the FLUSH is posted. Stored events may then sit without an upload. Count only payloads that reached storage, keep the count until a signal is accepted or its queue is closed, and make delayed flushes survive cancellation and a full queue.

The pump decides when to upload from two pieces of state: `failureCount`, which is compared with a threshold, and `stopped`, which says that a delayed flush is already waiting. Both are updated as if every step succeeds. When a step fails, the state no longer describes what is in storage, and the next decision is made on a wrong basis. I treat the faults below as one problem, because each of them is a case where the recorded state and the real outcome disagree.

The most serious fault is in `flushWhenIdle`. It sets `n.stopped = true`, suspends in `delay(10000L)`, posts the FLUSH and only then sets the flag back to false. If the coroutine is cancelled during the delay, `delay` throws and the last assignment never runs. Every later call then returns at the guard because `n.stopped` is still true. If the same uploader is pumped again afterwards, it gets no delayed flush at all, and a small number of events waits until the threshold is reached.

The order of the last two statements causes a second, quieter fault. The FLUSH enters `eventQueue` while `stopped` is still true. The pump may run on another thread, so it can handle that FLUSH, take the next event and launch a new `flushWhenIdle` before the flag is cleared. The new call sees the old marker and returns. If no further event arrives, that one stays in storage with no flush scheduled. Clearing the flag before posting closes this window, because any message handled after the FLUSH then finds the flag already false.

A `try`/`finally` around the delay alone solves both faults. I do not want the `finally` to cover the `trySend` as well, because that would keep the wrong order. The result of `trySend` also matters: a queue without room drops the FLUSH, and the stored events then depend on some later message to ask again. I considered the suspending `send`, but on a closed queue it throws, which would bring a new exception into a launched task. Instead I keep `trySend` and loop back to the same conditions when the refusal is not due to closing. If another call has set `stopped` in the meantime, the loop simply ends.

The counter is wrong at the point where it rises. The code's own comment says to upload once enough events have been written, yet `incrementAndGet()` runs for every message that is not a FLUSH, including those with null data and those whose write threw. Suppose `activeCount` is 50000, so `max` is 100000 / 50000, which is 2. The first write fails and the second succeeds. Today the counter reads 1 and then 2, the check `2 < 2` is false, and an upload is signalled with only one payload stored. With a flag set right after `storage.write` returns, the counter reads 0 and then 1, and the second message asks for a delayed flush instead.

A message that stores nothing should still go through the threshold check rather than skip to the next message. Earlier payloads may be waiting, and today such a message also requests a delayed flush while the count is below the threshold. I therefore read the counter with `get()` in that case and leave the rest of the path alone. One consequence is that a lone failed write can still lead to an upload signal after the wait, just as it does now. I accept that, because one spare signal is cheaper than a stranded payload.

The counter is also wrong at the point where it is cleared. `failureCount.set(0)` runs before `retryQueue.trySend("#!upload")`, and the result of that call is dropped. Take the same threshold of 2, with two payloads stored and a `retryQueue` that has no room at that moment. Today the signal is lost and the counter is 0, so the next stored event brings it only to 1 and the threshold is not met. With the reset made conditional on acceptance, the counter stays at 2, the next stored event makes it 3, and the pump tries the signal again at once.

Keeping the count is not enough if no other event follows, so a refused signal also has to launch `flushWhenIdle`. After ten seconds that posts a FLUSH, and the pump makes another attempt. This relies on the corrected flag handling, since a stale `stopped` would turn the retry away. The conditions on `isScopeActive(scope)` and `n.paused` keep their meaning, so an uploader for which `paused` is false still gets no delayed flush, and its retry has to come from a later message.

A closed `retryQueue` needs its own treatment. It refuses every signal, so retrying would produce a FLUSH every ten seconds for as long as the scope stays active and the event queue stays open. I use `isClosed` on the result to reset the counter in that case, which is what happens today. The same property ends the loop in `flushWhenIdle` when `eventQueue` is closed.

Sending before resetting swaps the order of those two calls. That is safe as long as nothing else changes `failureCount` between them. The pump is probably the only writer, but this still has to be checked in the uploader. The check and the assignment of `stopped` are also not atomic, so two tasks could both start waiting. The worst result is an extra FLUSH, so I leave that alone. The function signatures, the ten-second wait, the threshold formula and the signal text do not change.

Tests with virtual time should pin down each outcome separately. One cancels the delay and checks that `stopped` is false and that a later request posts a FLUSH. One makes `storage.write` throw and checks that the counter does not move. Another fills `retryQueue`, checks that the count survives, makes room, and expects the signal after ten seconds with `paused` true. A last one closes `retryQueue` and checks that the counter resets and no further FLUSH appears.

@@ -3,7 +3,9 @@
  * and one runs bridged actions with a short pause between them. pumpEvents drains the uploader's
  * queue, writes each payload to storage and counts the writes. It signals an upload once the count
  * reaches a threshold or a FLUSH message arrives. Otherwise it schedules flushWhenIdle, which
- * waits ten seconds and then posts a FLUSH back into the same queue.
+ * waits ten seconds and then posts a FLUSH back into the same queue. The count is cleared only once
+ * the upload signal is accepted, or when its queue is closed and can never accept it. A signal
+ * refused for lack of room keeps the count and is tried again later.
  */
 package unnamed
 
@@ -38,16 +40,23 @@
     }
 
     private suspend fun flushWhenIdle(n: SessionReplayUploader, scope: CoroutineContextOwner) {
-        // Only one delayed flush is pending at a time; n.stopped marks it.
-        if (!isScopeActive(scope) || !n.paused || n.stopped) {
-            return
+        // Only one delayed flush is pending at a time; n.stopped marks it. The loop comes round
+        // again only when the queue had no room for the FLUSH.
+        while (isScopeActive(scope) && n.paused && !n.stopped) {
+            n.stopped = true
+            try {
+                delay(10000L)
+            } finally {
+                // Cleared even when the wait is cancelled, and before the FLUSH is posted, so a
+                // message handled right after that FLUSH can request a delayed flush of its own.
+                n.stopped = false
+            }
+            val posted = n.eventQueue.trySend(WriteQueueMessage(QueueMessageType.FLUSH, null))
+            // A closed queue will never take the FLUSH, so only a full one is worth another wait.
+            if (posted.isSuccess || posted.isClosed) {
+                return
+            }
         }
-        n.stopped = true
-        delay(10000L)
-        n.eventQueue.trySend(WriteQueueMessage(QueueMessageType.FLUSH, null))
-        // trySend does not suspend and its result is ignored, so a queue that cannot accept the
-        // FLUSH loses it.
-        n.stopped = false
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -68,34 +77,48 @@
     suspend fun pumpEvents(n: SessionReplayUploader) {
         for (yk in n.eventQueue) {
             var flush = false
+            var written = false
             when (yk.type) {
                 QueueMessageType.FLUSH -> flush = true
                 else ->
                     try {
-                        yk.data?.let { n.storage.write(it) }
+                        yk.data?.let {
+                            n.storage.write(it)
+                            written = true
+                        }
                     } catch (e: Exception) {
                         n.logger.error("Error writing event to pipeline. Error: ${e.message}")
                     }
             }
             if (!flush) {
-                // The counter rises for every non-FLUSH message, including those with null data
-                // and those whose write failed.
-                val count = n.failureCount.incrementAndGet()
+                // The counter rises only for payloads that reached storage. A message with null
+                // data or a failed write leaves it as it is.
+                val count = if (written) {
+                    n.failureCount.incrementAndGet()
+                } else {
+                    n.failureCount.get()
+                }
 
                 // upload once enough events have been written since the last upload
                 val max = 100 * 1000 / n.activeCount.get()
                 var sendEventsThreshold = if (max == 0) 1 else max
                 if (count < sendEventsThreshold) {
                     // While under the threshold, a delayed flush is requested instead, so a paused
-                    // uploader can still upload later.
+                    // uploader can still upload later. A message that stored nothing requests one
+                    // too, because payloads stored before it may still be waiting.
                     n.dispatchers.launchTask { flushWhenIdle(n, this) }
                     continue
                 }
             }
-            // Reached on a FLUSH or at the threshold: the counter resets and an upload signal goes
-            // to retryQueue.
-            n.failureCount.set(0)
-            n.retryQueue.trySend("#!upload")
+            // Reached on a FLUSH or at the threshold: an upload signal goes to retryQueue.
+            val signal = n.retryQueue.trySend("#!upload")
+            if (signal.isSuccess || signal.isClosed) {
+                n.failureCount.set(0)
+            } else {
+                // No room for the signal: the counter keeps its value and a delayed flush makes
+                // another attempt, even if no further event arrives.
+                n.dispatchers.launchTask { flushWhenIdle(n, this) }
+            }
         }
     }
 }
